When the check on the contract preamble fails, the message is only the whole preamble. It doesn't say which expected fragment is absent, and one fragment holds an invisible character. A failure should name every missing fragment and make that character readable, with the check as strict as now.

The preamble check joins three contains calls with && and passes the preamble itself as the assertion message. When any of the three is false, the reader gets the full text and has to compare it by eye with the settlement form and both payment nodes. The message carries no hint of which condition failed. Because && stops at the first false operand, a second mismatch isn't even evaluated.

The settlement fragment makes this worse, since it contains U+FE0E, a variation selector that normally prints as nothing. Suppose the client text loses that selector. Today the message shows a sentence that looks exactly like the expected one. With the new check it lists the settlement fragment as missing, with \ufe0e spelled out, and the same replacement runs over the preamble, so its absence there can be seen. In a second case the second node arrives with 50% instead of 60%. Today that again prints only the preamble, whereas the new message has one missing line with the 第2期 fragment ending in 60%, followed by the text that was searched.

I put this in a small static helper beside the other ones, taking the text and any number of fragments. Three separate assertTrue calls would also point at the failing fragment through the line number, but they would stop at the first failure and still hide the selector. Escaping every non-ASCII character would expose the selector too, but it would make the Chinese text unreadable, so only that one character is replaced.

The replacement touches the message alone. The contains calls run on the raw text, so the three fragments are matched exactly as before, selector and double spaces included, and a preamble that passes today still passes. A null preamble still throws at the first contains. What has to stay pinned is that all three fragments are required, and the helper ensures this by passing only when nothing was collected as missing.

@@ -78,6 +78,21 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /**
+     * Fails naming every part that the text lacks, then the text itself. U+FE0E prints as nothing,
+     * so the message spells it out; the comparison runs on the raw text.
+     */
+    private static void assertHolds(String text, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.append("\nmissing: ").append(part);
+            }
+        }
+        String message = (missing + "\nin: " + text).replace("\ufe0e", "\\ufe0e");
+        assertTrue(message, missing.length() == 0);
     }
 
     /**
@@ -237,9 +252,9 @@
         String preamble = ((ContractTempAdapter) clauses.getAdapter()).getData().get(0).getInfo();
         // The preamble numbers each payment node from 1 and adds its ratio, here 40% and then 60%,
         // which together make the required 100.
-        assertTrue(preamble, preamble.contains("以  单结  \ufe0e的形式进行结算")
-                && preamble.contains("第1期付款节点水电  ,材料的节点的百分比40%")
-                && preamble.contains("第2期付款节点竣工  ,材料的节点的百分比60%"));
+        assertHolds(preamble, "以  单结  \ufe0e的形式进行结算",
+                "第1期付款节点水电  ,材料的节点的百分比40%",
+                "第2期付款节点竣工  ,材料的节点的百分比60%");
         // The second row holds the other terms clause.
         assertEquals("六、其他条款：本合同一式两份。", ((ContractTempAdapter) clauses.getAdapter()).getData().get(1).getInfo());
 
